The billing history screen loads notifications exactly once, when its view model is created, and always with an empty token. If that single request fails, the screen is stuck on "Something Went Wrong" until the view model is rebuilt. A screen that knows the user's token also cannot ask for notifications with it. I want the screen to be able to ask for notifications again, either with the token used last time or with a new one. Any older request still running should not overwrite the newer result.

Today the view model starts `fetchUsers()` from its constructor, and that is the only request it ever makes. `fetchUsers` posts a loading resource and then calls `mainRepository.getNotifications("")` on the IO scheduler. It posts either success or `Resource.Companion.error("Something Went Wrong", null)` into the one `notification` LiveData. `getNotifications(String api_token)` ignores its argument and just returns that LiveData. So once the value is an error, nothing in the class can move it anywhere else. The empty string is hard-wired, so no caller can supply a real token.

The activity gets the view model through a `ViewModelProvider` with a `ViewModelFactory`. Recreating it to retry is therefore not practical, because the provider hands back the same instance for the same owner. The retry has to live in the view model.

One option is to make `getNotifications(api_token)` itself start a request. That would change what an existing method does, and observers might trigger a network call every time they subscribe. I would rather keep `getNotifications` a plain accessor and add an explicit `refreshNotifications` in two forms. The no-argument form repeats the request with the token used last time, which is the natural "retry" after an error. The form that takes a token stores it and then requests, so later plain refreshes reuse it. The token lives in a new `apiToken` field. The constructor sets it to `""` before calling `fetchUsers()`, and `fetchUsers` reads the field instead of the literal. The first request is therefore the same as today. Passing null to the token form is treated as `""` so the repository never receives null.

The main edge case is overlap. If a user refreshes while an earlier request is still in flight, both subscriptions would post into the same LiveData. The older one could finish last and replace the newer result. `fetchUsers` will therefore call `compositeDisposable.clear()` first. That disposes any pending subscription but leaves the composite usable, unlike `dispose()`. The other edge case is a refresh after `onCleared`. By then the composite is disposed, and `add` would dispose the new subscription immediately, but the loading value would already have been posted and would never be replaced. So `refreshNotifications()` returns early when `compositeDisposable.isDisposed()` is true. The token form goes through the no-argument form, so it inherits the same guard.

Examples. Suppose the first request fails. Today the LiveData holds the error resource with "Something Went Wrong" and stays there. With the change, calling `refreshNotifications()` posts loading again, calls `getNotifications("")` on the repository, and ends in success or the same error text. Now call `refreshNotifications("abc")`. The repository receives `"abc"`, and a later `refreshNotifications()` sends `"abc"` again instead of `""`. A call with null sends `""`.

The header comment currently says the request happens once, in the constructor. That will no longer be true, so I rewrite it to describe the initial request, the refreshes and the cancellation of stale requests. The comment on `getNotifications` about late observers receiving the latest value remains accurate. Callers that only construct the view model and observe `getNotifications` see no difference. Their first request, its scheduler, and its messages are the same.

A unit test with a fake repository and trampoline schedulers should check several things. The constructor requests with `""`. `refreshNotifications("abc")` followed by `refreshNotifications()` requests with `"abc"` twice. A refresh while a subject-backed request is pending disposes the first subscription, so emitting on it changes nothing. After `onCleared()`, a refresh neither calls the repository nor posts loading.

@@ -1,8 +1,9 @@
 /*
- * Requests notifications from MainRepository once, in the constructor, on the IO scheduler, and
- * publishes loading, then success or a fixed-message error, into one LiveData. getNotifications
- * starts no request and returns that LiveData, whose value comes from the constructor's request.
- * Pending work is disposed in onCleared.
+ * Requests notifications from MainRepository on the IO scheduler, first in the constructor with
+ * an empty token and again whenever refreshNotifications is called, and publishes loading, then
+ * success or a fixed-message error, into one LiveData. A new request cancels one still in flight
+ * so a stale response cannot overwrite a newer one. getNotifications starts no request and
+ * returns that LiveData. Pending work is disposed in onCleared.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.BillingHistory;
 
@@ -22,12 +23,16 @@
     private final MutableLiveData<Resource<NotificationsModel>> notification;
     private final CompositeDisposable compositeDisposable;
     private final MainRepository mainRepository;
+    // Token of the latest request; plain refreshes reuse it.
+    private String apiToken;
 
     private void fetchUsers() {
+            // Drop a request still in flight so its late result cannot replace the newer one.
+            this.compositeDisposable.clear();
             // postValue works from any thread, including during construction before anyone
             // observes.
             this.notification.postValue(Resource.Companion.loading(null));
-            this.compositeDisposable.add(this.mainRepository.getNotifications("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            this.compositeDisposable.add(this.mainRepository.getNotifications(this.apiToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             userModelList -> {
                                 this.notification.postValue(Resource.Companion.success(userModelList));
@@ -44,6 +49,20 @@
         return this.notification;
     }
 
+    // Requests notifications again with the token used last time, e.g. after an error.
+    public final void refreshNotifications() {
+        if (this.compositeDisposable.isDisposed()) {
+            return;
+        }
+        fetchUsers();
+    }
+
+    // Requests notifications again with the given token; later plain refreshes reuse it.
+    public final void refreshNotifications(String api_token) {
+        this.apiToken = api_token == null ? "" : api_token;
+        refreshNotifications();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -56,6 +75,7 @@
         this.mainRepository = mainRepository;
         this.notification = new MutableLiveData<>();
         this.compositeDisposable = new CompositeDisposable();
+        this.apiToken = "";
         fetchUsers();
     }
 
